The sound settings screen only ever reacts to the speaker going away. If the link drops and comes back while the screen is open, the "disconnected" mask stays up until the user leaves and returns. The speaker's status is never re-read, and the halo preview keeps animating behind the mask for a speaker that is gone. The connected/disconnected check is also copied into several places that have already drifted apart.

The screen should follow the real connection both ways. It should refresh the speaker's status when the link returns, show the closed-halo picture while disconnected, and not open the play or sound-effect pages with stale values.

Today the screen decides whether the speaker is reachable in four places. `setupViews` and `onNewIntent` each ask `GaiaClientService.getTransportManager().isConnected()`. When it is false they call `setConnectedState(false)` and choose between `bluetooth_close_hint` and `sound_disconnect_hint` from `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When it is true they call `setConnectedState(true)` and then `controller.requestStatus` with 1, 2 and 4. The `connectionCallback` repeats only the disconnected half, behind `state == ConnectionState.DISCONNECTED`, and has an empty `onError`. The `BluetoothStateReceiver` repeats it again with the hint chosen from the broadcast's `EXTRA_STATE` instead of the adapter.

The cause of the visible problem is that only one direction is handled. `onConnectionState` does nothing for any state other than `DISCONNECTED`. When the link comes back, the mask and the `tv_unconnect` text stay visible, and no status request goes out. So the play status, volume, sound mode, halo and battery are not refreshed. Recovery depends on something else calling `onNewIntent`, which happens only when the screen is started again from outside.

Take a concrete case. The speaker drops while the user is on this screen, and the transport reconnects a few seconds later. Under the current lines the first callback shows the mask with `sound_disconnect_hint`. The second callback, with a non-disconnected state, falls through the `if`. The mask stays, and tapping the text opens the connection page for a speaker that is already connected. Under the new lines the second callback sees that the screen still believes it is disconnected and that the transport reports connected. It hides the mask and sends `requestStatus` 1, 2 and 4 exactly once. The status handlers then feed `parseDeviceStatus` and `refreshUi` as they do after a fresh start.

The second weakness is the halo preview. In the COLORFUL and DJ cases, `showHaloColor` puts `slowHaloAnimation` or `fastHaloAnimation` on the image view's background and starts it. Neither the connection callback nor the receiver stops it. Suppose a DJ halo is running and the user switches Bluetooth off. Today `STATE_OFF` shows the mask and `bluetooth_close_hint`, while the 333 ms red, blue and green frames keep cycling underneath. With the change, the disconnected path calls `stopHaloAnimations`, clears the background that `stopHaloAnimations` leaves in place, and sets `icon_close_halo`. That is the same picture `refreshUi` uses when the halo is off.

Rather than adding a third and fourth copy of the branch, I want one place that knows what "connected" and "disconnected" mean for this screen. A small `refreshConnectionState` reads the transport and adapter and delegates to `showConnected` or `showDisconnected(boolean bluetoothEnabled)`. `requestDeviceStatus` keeps the three status ids together so they cannot drift between callers. A `deviceConnected` field records what the screen currently shows. That lets the callback tell a real transition from a repeated notification without issuing status requests every time the state machine emits something.

`showDisconnected` takes the adapter state as a parameter instead of reading it itself. That keeps the receiver's behaviour exact: it knows from `EXTRA_STATE` whether the adapter is `STATE_ON` or `STATE_OFF`, and at that moment the broadcast is the more direct source. `STATE_ON` maps to `showDisconnected(true)`, which gives `sound_disconnect_hint` as before. `STATE_OFF` maps to `showDisconnected(false)`, which gives `bluetooth_close_hint` as before. The connection callback and `refreshConnectionState` pass `isEnabled()`, which is what their copies used.

I also considered polling the transport from a handler, or reacting to a specific connected enum value. Polling adds timers this screen does not need. The only `ConnectionState` value this code relies on is `DISCONNECTED`. So for every other state I re-check `isConnected()`, which the file already trusts as the source of truth. That also covers intermediate states: while connecting, `isConnected()` is still false and nothing changes.

`onError` gets a narrow meaning. If an error arrives and the transport no longer reports a connection, the screen shows the disconnected state. If the transport is still up, the error is ignored as today. That way a failed request does not put a mask over a working speaker.

There is an ordering hazard in `setupViews`. The current check runs at the very top, before `slowHaloAnimation` and `fastHaloAnimation` are constructed. Now that the disconnected path touches those animations, I move the single `refreshConnectionState()` call to just after `fastHaloAnimation.setOneShot(false)`. The listeners, status bar height and title set in between do not depend on the connection state, so the visible result at start-up is the same apart from the closed-halo picture.

`showDisconnected` still checks that both animations exist before touching them. The receiver is registered in `init`, which probably runs before `setupViews`, so a Bluetooth broadcast could in principle arrive first. That check only skips the picture update; the mask and hint are still set.

The second user-facing gap is in `onClick`. The `rl_play` branch passes `playStatus` and `volume`, and `rl_sound` passes `soundEffectMode`, into pages that expect live values. While disconnected those fields hold whatever was parsed last, or zero. So the two branches now break out early when `deviceConnected` is false. `iv_more` and `tv_unconnect` are left alone. The latter is exactly what the user should tap while disconnected, and the more page is not seeded with device state here.

`onNewIntent` collapses to `super.onNewIntent(intent)` followed by `refreshConnectionState()`. When connected it still requests all three statuses, so re-entering the screen still refreshes it unconditionally as it does now. Only the callback path guards against repeats.

Some things stay as they are. `setConnectedState` keeps its visibility logic, `stopHaloAnimations` is unchanged, and the text comparisons in the `tv_unconnect` click still work because the same two string resources are set. `parseDeviceStatus`, `refreshUi` and `adjustStatusBarHeight` keep their signatures, and `DEFAULT_VALUE` is untouched. The status and version handlers call `parseDeviceStatus`, `refreshUi` and the public fields, so they are unaffected. Nothing sent to the speaker changes except that a reconnect now triggers the same three status requests a fresh start already sends.

A test should cover these cases. First, a `DISCONNECTED` callback followed by a non-disconnected one while the transport reports connected hides the mask and issues statuses 1, 2 and 4 once. Second, a repeated callback in the connected state issues nothing further. Third, `STATE_OFF` with a running colorful halo leaves no animation running and shows the closed-halo picture. Fourth, taps on the play and sound rows start no activity while disconnected. Finally, `onError` with a live transport leaves the mask hidden.

@@ -80,6 +80,7 @@
   public int batteryLevel;
   public String deviceVersion;
   public boolean charging = false;
+  public boolean deviceConnected = false;
   public ColorMode colorMode;
   public boolean menuOpen;
   public final boolean canOpenMore = true;
@@ -90,17 +91,19 @@
     @Override
     public void onConnectionState(ConnectionState state) {
       if (state == ConnectionState.DISCONNECTED) {
-        setConnectedState(false);
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-          tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-        } else {
-          tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-        }
+        showDisconnected(BluetoothAdapter.getDefaultAdapter().isEnabled());
+      } else if (!deviceConnected
+          && GaiaClientService.getTransportManager().isConnected()) {
+        // the link came back while this screen was open
+        showConnected();
       }
     }
 
     @Override
     public void onError(ConnectionError error) {
+      if (!GaiaClientService.getTransportManager().isConnected()) {
+        showDisconnected(BluetoothAdapter.getDefaultAdapter().isEnabled());
+      }
     }
   };
   public BluetoothStateReceiver bluetoothReceiver;
@@ -152,19 +155,6 @@
 
   @Override
   public void setupViews() {
-    if (!GaiaClientService.getTransportManager().isConnected()) {
-      setConnectedState(false);
-      if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-        tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-      } else {
-        tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-      }
-    } else {
-      setConnectedState(true);
-      controller.requestStatus(1);
-      controller.requestStatus(2);
-      controller.requestStatus(4);
-    }
     menuButton.setOnChangeListener(this);
     playLayout.setOnClickListener(this);
     soundLayout.setOnClickListener(this);
@@ -189,6 +179,9 @@
     fastHaloAnimation.addFrame(getDrawable(R.mipmap.icon_halo_green)
         , 333);
     fastHaloAnimation.setOneShot(false);
+    // the halo animations exist from here on, so the disconnected
+    // picture can be shown safely
+    refreshConnectionState();
 
     if (!AccountSession.soundSetGuideShown) {
       AccountSession.soundSetGuideShown = (Boolean) PreferenceHelper.getValue(AppApplication.instance, "is_show_sound_set_guide", Boolean.FALSE);
@@ -338,6 +331,43 @@
     tvConnectRemind.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
   }
 
+  // Reads the current link and Bluetooth state and updates the screen.
+  public void refreshConnectionState() {
+    if (GaiaClientService.getTransportManager().isConnected()) {
+      showConnected();
+    } else {
+      showDisconnected(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+  }
+
+  public void showConnected() {
+    deviceConnected = true;
+    setConnectedState(true);
+    requestDeviceStatus();
+  }
+
+  public void showDisconnected(boolean bluetoothEnabled) {
+    deviceConnected = false;
+    setConnectedState(false);
+    if (bluetoothEnabled) {
+      tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
+    } else {
+      tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+    }
+    // the halo preview must not keep animating a speaker that is gone
+    if (slowHaloAnimation != null && fastHaloAnimation != null) {
+      stopHaloAnimations();
+      imgSoundPic.setBackground(null);
+      imgSoundPic.setImageResource(R.mipmap.icon_close_halo);
+    }
+  }
+
+  public void requestDeviceStatus() {
+    controller.requestStatus(1);
+    controller.requestStatus(2);
+    controller.requestStatus(4);
+  }
+
   public void updateSoundModeText() {
     switch (soundEffectMode) {
       case 1:
@@ -394,13 +424,11 @@
               intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1001);
           switch (state) {
             case BluetoothAdapter.STATE_ON:
-              setConnectedState(false);
-              tvConnectRemind.setText(
-                  getString(R.string.sound_disconnect_hint));
+              // the adapter is back but the speaker still has to reconnect
+              showDisconnected(true);
               break;
             case BluetoothAdapter.STATE_OFF:
-              setConnectedState(false);
-              tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+              showDisconnected(false);
               break;
           }
           break;
@@ -417,6 +445,10 @@
     }
     switch (view.getId()) {
       case R.id.rl_play:
+        if (!deviceConnected) {
+          // play status and volume are only known while connected
+          break;
+        }
         Intent playIntent =
             new Intent(activity, SoundPlayActivity.class);
         playIntent.putExtra("play_status", playStatus);
@@ -424,6 +456,10 @@
         startActivityForResult(playIntent, 3003);
         break;
       case R.id.rl_sound:
+        if (!deviceConnected) {
+          // the sound effect mode is only known while connected
+          break;
+        }
         Intent intent =
             new Intent(activity, SoundEffectSetActivity.class);
         intent.putExtra("sound_effect_mode", soundEffectMode);
@@ -504,18 +540,6 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (!GaiaClientService.getTransportManager().isConnected()) {
-      setConnectedState(false);
-      if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-        tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-      } else {
-        tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-      }
-    } else {
-      setConnectedState(true);
-      controller.requestStatus(1);
-      controller.requestStatus(2);
-      controller.requestStatus(4);
-    }
+    refreshConnectionState();
   }
 }
